The library pages only reload when the page itself asks, so a song added by the media scanner, a file deleted by another app, or a playlist changed elsewhere stays wrong on screen until the page is rebuilt. Tapping such a stale row can queue a song that no longer exists. Every reload also drops all checked rows, so any refresh in the middle of a multi-select wipes the user's choice. The pages should follow changes to the media library and its playlists by themselves. A burst of changes should cause one reload, not many, and rows that are still there should stay checked.

Today the rows come from loadRows exactly once, in onActivityCreated, plus whenever some code calls refresh. Within this class that happens only after a confirmed delete, and a subclass calls it from one of its dialog handlers. Nothing listens to the media library. When the scanner adds a song, or another app removes a file or renames a playlist, the adapter keeps the old rows. onListItemClick then builds a queue from those stale rows and hands their ids to playAll, and checkedSongs may return ids whose library rows are gone.

The second weakness lies in RowAdapter.setRows. It assigns mRows, clears mChecked and then refilters. The comment in refresh says as much: setRows drops every checked row. That was harmless while reloads only followed a delete, because leaveMultiselect clears the checks anyway. Once the page reloads on its own, it is not harmless. A change somewhere else in the library would silently empty the user's selection halfway through a multi-select. So automatic reloads and keeping checks across a reload belong together.

To notice changes I want a ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, both with notifyForDescendants set to true. The album, artist and folder pages are all built from media rows, so the first URI covers them. The second covers playlist names and members. I could register a different URI for each subclass, but every page reads from one of these two trees, and a shared observer keeps the subclasses untouched. A notification only costs a reload of the page's own rows.

The observer gets a Handler made in a field initializer. The fragment is constructed on the main thread, so onChange runs there, the same thread refresh already assumes when it says it reloads on the calling thread. I don't want onChange to call refresh directly. addToPlaylist inserts members one at a time, and deleteSongs deletes rows one at a time, so adding twenty songs to a playlist would fire twenty notifications and reload the page twenty times. Instead onChange removes any pending reload Runnable and posts it again after a short delay of 500 milliseconds. A burst of notifications then gives a single reload half a second after the last one.

The Runnable checks isAdded before calling refresh. loadRows uses getActivity, and I don't want a reload that was posted just before teardown to run against a detached fragment. onDestroy also removes the pending Runnable, so that check is only a backstop.

Registration goes next to the broadcast receiver in onActivityCreated, after the adapter exists, because a reload needs mAdapter. Unregistering goes in the same mAdapter != null branch of onDestroy that already unregisters the receiver. The reasoning there stays true: a null adapter means neither was ever registered. I also update the comment in onActivityCreated so it says the adapter must exist before the observer can fire, not just the receiver.

refresh itself removes any pending reload before it loads. An explicit reload already brings the rows up to date, so a queued one adds nothing. After a confirmed delete, though, the notifications from the delete are probably still queued on the handler when refresh runs, so one more quiet reload may follow half a second later. It reads the same rows and keeps the same checks, so I accept it rather than add bookkeeping to suppress it.

For the checks to survive, setRows needs a way to match an old checked Row with the new Row that stands for the same thing. Row keeps Object's equals on purpose, and mChecked and the identity test in onListItemClick depend on that, so I leave equals alone. Instead I give Row a small method that returns a string identity. It is the kind, song or group, plus the key when there is one, and otherwise the id. The key is the better handle where it exists. The folder page numbers its rows with a running counter and keys them by folder path, so a new folder would shift every later id, while the paths stay put. Song rows from querySongs carry their file path as the key. Album and playlist group rows carry their id as text. Rows with a null key fall back to their media id: the track page's song rows, and the back row of the artist-album page. Prefixing the kind keeps a group and a song from ever colliding.

setRows then collects the identities of the currently checked rows, swaps in the new rows, clears mChecked and re-adds every new row whose identity is in that set. Then it refilters as before. Checked rows that have vanished from the library simply drop out, which is what checkedSongs should see. mMultiselect is not touched, so the mode survives as well. Rows hidden by the filter are carried over too, which matches the existing note on mChecked that filtering never clears it. When nothing is checked, the collected set is empty and the method does what it did before.

Here is one case. The album page is in multi-select with two of five albums checked, keyed "12" and "40", and the scanner adds a sixth album. Today nothing happens: the page keeps five rows and both checks. If the page is later refreshed, the checks go. With the change, half a second after the scanner's last notification the page shows six rows, and albums "12" and "40" are still checked because their identities "gk12" and "gk40" are found again. If album "40" had been deleted elsewhere instead, the page would show four rows with only "12" checked, and select-all would compare one checked row against four shown.

A second case is the subclass whose dialog handler calls refresh on song rows with null keys. Say songs 7 and 9 are checked. Today that call empties the selection. Afterwards songs 7 and 9 stay checked, matched as "si7" and "si9", as long as they still exist. This difference is intended, and callers that want a clean slate already call setMultiselectMode(false), which still clears everything.

The comment in refresh has to change, since it no longer drops every checked row. The mChecked comment stays true. playAll, checkedSongs and the multi-select actions need no change, because they already read whatever the adapter holds.

A test should pin down that setRows keeps a checked row when a fresh Row with the same kind and key is loaded, and matches by id when the key is null. It should check that a checked row missing from the new rows is dropped and that multi-select mode is untouched. For folders, a reload that shifts the counter ids must keep the check on the same path. Several quick notifications should lead to one call of loadRows once the delay has passed, and none at all after onDestroy.

@@ -23,9 +23,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
@@ -80,6 +82,15 @@
 			this.key = key;
 			this.group = group;
 		}
+
+		/**
+		 * What stays the same for a row across reloads: its kind and its key, or its kind and id
+		 * when it has no key. Folder rows are numbered as they are loaded, so their key (the path)
+		 * is what finds them again.
+		 */
+		String identity() {
+			return (group ? "g" : "s") + (key != null ? "k" + key : "i" + id);
+		}
 	}
 
 	/**
@@ -93,6 +104,29 @@
 	 */
 	private long[] mPendingSongs;
 
+	/** How long the page waits after the last change to the media library before it reloads. */
+	private static final long RELOAD_DELAY = 500;
+
+	private final Handler mHandler = new Handler();
+
+	/** The reload a change to the media library schedules. */
+	private final Runnable mReload = new Runnable() {
+		public void run() {
+			if (isAdded())
+				refresh();
+		}
+	};
+
+	private final ContentObserver mObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// A burst of changes, such as a playlist being filled one song at a time, gives a
+			// single reload once it has been quiet for RELOAD_DELAY.
+			mHandler.removeCallbacks(mReload);
+			mHandler.postDelayed(mReload, RELOAD_DELAY);
+		}
+	};
+
 	/** The rows of the page as it stands. */
 	abstract List<Row> loadRows();
 
@@ -106,8 +140,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter has to exist before refresh hands it the rows and before the receiver can
-		// fire.
+		// The adapter has to exist before refresh hands it the rows and before the receiver or the
+		// observer can fire.
 		mAdapter = new RowAdapter(getActivity());
 		setListAdapter(mAdapter);
 		refresh();
@@ -115,15 +149,21 @@
 		f.addAction(MainActivity.SEARCH_WORD_INPUTED);
 		f.addAction(MainActivity.CANCEL_MULTISELECT_MODE);
 		getActivity().registerReceiver(mReceiver, f);
+		// Songs and playlists changed anywhere in the media library reload the page.
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+		getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mObserver);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mAdapter is set just before the receiver is registered, so a null adapter means there is
-		// nothing to unregister.
-		if (mAdapter != null)
+		mHandler.removeCallbacks(mReload);
+		// mAdapter is set just before the receiver and the observer are registered, so a null
+		// adapter means there is nothing to unregister.
+		if (mAdapter != null) {
 			getActivity().unregisterReceiver(mReceiver);
+			getActivity().getContentResolver().unregisterContentObserver(mObserver);
+		}
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -139,8 +179,9 @@
 	};
 
 	void refresh() {
-		// Reloads from the media library on the calling thread; setRows also drops every checked
-		// row.
+		// Reloads from the media library on the calling thread, so a reload still waiting for the
+		// observer's delay is dropped; setRows keeps checked the rows that are still there.
+		mHandler.removeCallbacks(mReload);
 		mAdapter.setRows(loadRows());
 	}
 
@@ -453,8 +494,17 @@
 		}
 
 		void setRows(List<Row> rows) {
+			// A checked row stays checked when a row with the same identity comes back; checks on
+			// rows that are gone are dropped, and the multi-select mode is left as it is.
+			HashSet<String> checked = new HashSet<String>();
+			for (Row row : mChecked)
+				checked.add(row.identity());
 			mRows = rows;
 			mChecked.clear();
+			if (!checked.isEmpty())
+				for (Row row : rows)
+					if (checked.contains(row.identity()))
+						mChecked.add(row);
 			// Applies the current search text to the new rows.
 			filter(mFilter);
 		}
